The speed control only moves one step per tap. Getting from normal speed to the slowest setting, or up to the maximum, takes a series of separate taps on a small button, which is awkward during playback. Holding plus or minus does nothing until it is released. Holding a button should keep stepping at a steady pace and stop when the finger lifts, slides off the button, or the limit is reached. Releasing after a hold should not add one more step. A single tap should still give exactly one step, as it does now.

Today the control wires `increaseListener` and `decreaseListener`, which are a `ZoomInClickListener` and a `ZoomOutClickListener` built in the constructor, to the two `ImageButton`s with `setOnClickListener` inside `inflateLayout`. Those listeners end up calling `updateValueText`, which formats the playback speed as a multiplier and passes it on through `listener.setSpeed`. A click only fires when the finger lifts, so one press is always one step, however long it lasts.

That is fine for a nudge but clumsy across the whole range. The header comment says the value runs from -5 up to the session's maximum, so going from x1.0 to x0.5 is five separate taps. Holding the button, which is what people do on a stepper, gives nothing until release and then gives a single step.

I want hold-to-repeat. I don't want to copy the stepping logic into this class, and I don't want to touch the two click listener classes. So the repeat should simply call the same `View.OnClickListener.onClick` that a tap would call, passing the button being held. That way limits, `updateValueText` and the `setSpeed` notification behave exactly as they do for a tap. I only own the timing.

For the timing I'll use the view's own `postDelayed` and `removeCallbacks`. `ZoomControlView` is a `FrameLayout`, so it already has them, and I need no `Handler` and no new import. A single `Runnable` field, created in the constructor like the other listeners, calls a private step method. The first repeat comes after `REPEAT_INITIAL_DELAY_MS` (400 ms), so an ordinary tap never turns into a repeat. After that it fires every `REPEAT_INTERVAL_MS` (150 ms). The state is just the listener and button being repeated, plus a `repeated` flag that records whether at least one repeat step ran during the current press.

The press is detected with an `OnTouchListener` on each button, built by one factory method that takes the step listener. ACTION_DOWN starts the repeat. ACTION_UP and ACTION_CANCEL stop it. ACTION_MOVE stops it once the pointer leaves the button's bounds, which matches the platform dropping the pressed state when you slide off. The touch listener always returns false, so the button's normal touch handling, pressed-state drawing and click detection keep running.

The subtle part is the release after a hold. Without extra handling, a three-second hold would step many times and then fire `onClick` once more when the finger lifts, which is an unwanted extra step. When `repeated` is true at ACTION_UP, I turn the event into ACTION_CANCEL before handing it on. The button's own handling then clears its pressed state without performing a click. I chose this over consuming the event by returning true, because consuming UP would leave the button drawn as pressed and skip the view's normal cleanup. A tap shorter than 400 ms never sets `repeated`, so its UP passes through untouched and clicks exactly as before.

Reaching a limit should end the repeat rather than keep posting callbacks that do nothing. The step method reads `playerState.getPlaybackSpeed()` before and after calling `onClick`. If the value did not change, it calls `stopRepeating` and posts nothing more. This is more robust than checking -5 and `getMaxZoom` here myself, because it relies on whatever the click listeners actually do at the edges. They probably go through `setValue`, which ignores out-of-range values, or check the bounds themselves. `stopRepeating` deliberately leaves `repeated` alone, so a release after hitting the limit is still turned into a cancel and does not add a stray click. `repeated` is reset when the next press starts and on every UP or CANCEL.

Here is an example with both ends. The speed starts at 0, showing "x1.0", and the maximum is at least 5. Today, holding plus for one second gives a single step on release: speed 1, "x1.1", and one `setSpeed(1)`. With the repeat, steps fire at about 400, 550, 700, 850 and 1000 ms. That makes speed 5, "x1.5", with `setSpeed` called for 1 through 5, and the release adds nothing. Holding minus from 0 steps through -1 to -5 ("x0.5"). The sixth step leaves the speed at -5, assuming the listener respects that bound as it probably does, so the repeat stops even though the finger is still down.

A pending repeat must not outlive the situation it started in. `hide()` makes the control INVISIBLE, and a hidden control should not keep changing playback speed, so `hide()` stops any repeat first. That also covers `dismiss()` and the STOCK path of `show()`, since both call `hide()`. `inflateLayout` calls `removeAllViews()` and builds fresh buttons, so it stops the repeat before doing that. Otherwise the runnable would keep clicking on behalf of a button that is no longer in the hierarchy. Finally, I override `onDetachedFromWindow` to stop the repeat and then call `super`, so a control torn down in the middle of a hold leaves nothing in the message queue.

I considered a simpler option: make the buttons long-clickable and jump straight to the limit on long press. It would be less code, but it gives no control over where you land. Jumping from x1.0 to the maximum in one go is rarely what someone holding the button wants. Repeating at a visible pace lets them release at x1.3. It also keeps every change on the existing path, so the listener sees each intermediate speed the way it would from taps.

Nothing public changes. The constructor, `setValue`, `show`, `hide`, `setListener`, `setVisibilityListener` and `updateValueText` keep their signatures. The overlay controller keeps creating the view, inflating it, and setting the value programmatically exactly as before. `onTouchEvent` on the control itself still returns false. The new touch listeners sit on the child buttons and also return false, so touches still reach other handlers. One ordering requirement still holds: `setListener` must run before any change. A repeat can only happen after a press on an inflated button, which is the same condition a tap has today.

A tap that is released within 400 ms never reaches the runnable. DOWN posts it and UP removes it, so a tap still gives exactly one step through the normal click. A second finger on the other button produces pointer events that the plain `getAction` switch does not match, so they are ignored. Pressing one button while the other is repeating is covered because `startRepeating` first calls `stopRepeating`. ACTION_CANCEL from a parent that intercepts the gesture, such as a scroll container, stops the repeat as well.

The header comment gets one added sentence about holding, so it keeps describing the control accurately. The existing remarks about call order and value bounds stay true.

A test should check the following. A DOWN followed by UP within the initial delay produces one step and one `setSpeed` call. A DOWN held past several intervals steps once per interval, and the UP adds no further step. Holding toward a bound stops posting once the speed stops changing. Sliding off the button, calling `hide()`, or re-inflating mid-hold stops further steps. A stepped main looper, or a fake that runs posted callbacks in order, is enough to drive the timing deterministically.

@@ -1,7 +1,9 @@
 /*
  * Control with plus and minus buttons that steps the session's playback speed value from -5 up to
  * the session's maximum. It shows the value as a multiplier and passes each change to the
- * listener's setSpeed. The constructor also sets the session's zoom preset from the decode mode
+ * listener's setSpeed. Holding either button keeps stepping after a short delay until it is
+ * released, the finger slides off, or the value stops changing at a limit; a release after such a
+ * hold adds no extra step. The constructor also sets the session's zoom preset from the decode mode
  * and compact state. inflateLayout must run before show or any change, and setListener must run
  * before any change, since updateValueText uses both.
  */
@@ -32,6 +34,15 @@
 	private TextView valueText;
 	private boolean visible;
 
+    // Holding a button repeats its step: first after REPEAT_INITIAL_DELAY_MS, then every
+    // REPEAT_INTERVAL_MS until release or until a step leaves the speed unchanged.
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private Runnable repeatStep;
+    private View.OnClickListener repeatingListener;
+    private View repeatingButton;
+    private boolean repeated;
+
 	public ZoomControlView(Context context, PlayerSession playerState) {
         super(context);
 
@@ -44,6 +55,15 @@
         this.content = this;
         this.visible = false;
         this.listener = null;
+        this.repeatingListener = null;
+        this.repeatingButton = null;
+        this.repeated = false;
+        this.repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                performRepeatStep();
+            }
+        };
 
 		// A preset of 0 becomes 20, and any other preset is replaced. Non-software decoding gets
 		// 10. Software decoding gets 30 in compact mode and 5 otherwise, and also 5 if the compact
@@ -107,6 +127,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
+		// The old buttons are about to go away, so a pending repeat must not outlive them.
+		stopRepeating();
 		removeAllViews();
 
 		LayoutInflater inflater = (LayoutInflater) this.context
@@ -135,6 +157,8 @@
 
 		increaseButton.setOnClickListener(increaseListener);
 		decreaseButton.setOnClickListener(decreaseListener);
+		increaseButton.setOnTouchListener(createRepeatTouchListener(increaseListener));
+		decreaseButton.setOnTouchListener(createRepeatTouchListener(decreaseListener));
 
 		// With info hidden, the control starts out hidden.
 		if (playerState != null && playerState.isInfoHidden()) {
@@ -153,6 +177,8 @@
 	}
 
 	public final void hide() {
+		// A hidden control must not keep changing the speed.
+		stopRepeating();
 		// The flag is first synced with the real visibility, so a view made visible elsewhere is
 		// still hidden.
 		if (getVisibility() == View.VISIBLE) {
@@ -168,6 +194,80 @@
 		hide();
 	}
 
+	private View.OnTouchListener createRepeatTouchListener(
+			final View.OnClickListener stepListener) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startRepeating(v, stepListener);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float x = event.getX();
+					float y = event.getY();
+					if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+						stopRepeating();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean wasRepeated = repeated;
+					stopRepeating();
+					repeated = false;
+					if (wasRepeated) {
+						// The held steps already counted, so the release must not add a click.
+						event.setAction(MotionEvent.ACTION_CANCEL);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeating();
+					repeated = false;
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the button still draws its pressed state and handles taps.
+				return false;
+			}
+		};
+	}
+
+	private void startRepeating(View button, View.OnClickListener stepListener) {
+		stopRepeating();
+		repeated = false;
+		repeatingButton = button;
+		repeatingListener = stepListener;
+		postDelayed(repeatStep, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private void stopRepeating() {
+		// repeated is left as it is, so the release after a hold is still not a click.
+		removeCallbacks(repeatStep);
+		repeatingButton = null;
+		repeatingListener = null;
+	}
+
+	private void performRepeatStep() {
+		if (repeatingListener == null || repeatingButton == null) {
+			return;
+		}
+		int before = playerState.getPlaybackSpeed();
+		repeatingListener.onClick(repeatingButton);
+		repeated = true;
+		if (playerState.getPlaybackSpeed() == before) {
+			// A limit was reached, so further steps would do nothing.
+			stopRepeating();
+			return;
+		}
+		postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Touches are never consumed, so other handlers still receive them.
